When the responsibility view is opened without a chapter, both read-only fields stay blank, even though the document is known. The panel then looks broken or empty. It should say that no chapter is selected and still show the document's number, name, version and update time. That way the user sees which document they are looking at before picking a chapter.

Today the composite fills its two fields only inside the `if (chapter != null)` branch. The chapter field gets the title number and the title from `ChapterSerialUtil`. The content area gets `getDocInfo()`, a newline, and the `DocumentElementInfo` text. With a null chapter nothing runs, so the user gets two empty text boxes. The inline comment says this outright, and so does the header comment, which only describes the case where a chapter is given. The document metadata does not depend on the chapter at all. `getDocInfo` reads only `document`. So there is no reason to hide it when the chapter is missing.

The chapter branch stays exactly as it is. I add an `else` branch with two jobs. It puts a short placeholder, "（未指定章节）", into the chapter field so the blank is explained. It also sets the content area to `getDocInfo()` alone. Leaving the chapter field empty was an option, but the empty field is precisely what makes the panel look broken now. The Chinese full-width brackets match the full-width colons in the `getDocInfo` labels. I considered reusing the chapter-branch layout of metadata, blank line, then content, with an empty body. That would just leave a dangling blank line, so the metadata goes in on its own. It already ends with a newline.

`getDocInfo` dereferences `document` unguarded. The existing branch has always relied on a document being present whenever a chapter is. In the new branch nothing has been said about the document yet, so I call `getDocInfo` only when `document != null`. A caller passing neither a chapter nor a document gets the placeholder and an empty content area instead of an exception. I do not touch the chapter-present path, so a chapter with a null document behaves as it does now. The inline comment above the `if` becomes false, so I rewrite it. I also extend the header comment to describe the no-chapter case. Both known callers pass a document and a chapter taken from their dialogs, so their behaviour with a real chapter is unchanged.

Take a document with serial "QM-01", name "质量手册", version "A", no update time, and a null chapter. Today both fields are empty. Afterwards the chapter field reads "（未指定章节）" and the content area reads "文件编号：QM-01\n文件名称：质量手册\n版本：A\n更新时间：\n". With a real chapter, for example title number "4.2", the output is identical to today: the metadata, a blank line, then the chapter body.

A test should construct the composite with a null chapter and a populated document. It should check that the chapter text equals the placeholder and that the content text equals the `getDocInfo` layout with no trailing chapter section. A second case with both arguments null should confirm that construction succeeds and the content stays empty. A third case with a real chapter should pin the existing output so that it does not drift.

@@ -2,6 +2,8 @@
  * Shows one chapter of a document in read-only form. A two-column grid holds a chapter field and a
  * content area. When a chapter is given, the chapter field gets its number and title, and the
  * content area gets the document's metadata followed by the chapter body from DocumentElementInfo.
+ * Without a chapter, the chapter field shows a placeholder saying that no chapter is chosen, and
+ * the content area still shows the document's metadata when a document is given.
  * Everything is filled once in the constructor, and nothing refreshes it afterwards.
  */
 package com.briraria.app.module.xflow.syn.ui;
@@ -54,8 +56,9 @@
 		contentText.setEditable(false);
 		
 		
-		// With a null chapter both fields stay empty and getDocInfo is never called. The document
-		// is dereferenced only inside this branch.
+		// With a null chapter the chapter field shows a placeholder and the content area shows only
+		// the document's metadata. getDocInfo dereferences the document, so that path checks for a
+		// null document first and leaves the content empty in that case.
 		if (chapter != null) {
 			chapterText.setText(chapter.getTitleNum()+" "+ChapterSerialUtil.getTitle(chapter));
 		
@@ -64,6 +67,11 @@
 			// between the metadata and the chapter content.
 			String str = getDocInfo() + "\n" + content;
 			contentText.setText(str);
+		} else {
+			chapterText.setText("（未指定章节）");
+			if (document != null) {
+				contentText.setText(getDocInfo());
+			}
 		}
 	}
 
